The village list tests only ever fill a village with its own posts, so nothing checks that the list really keeps to the logged-in user's village. A post from another village, even a pinned one posted today, could appear at the top of the list or raise the "今日发布" count, and no test would notice. I want a test that puts posts from a different village next to one of our own and shows that only ours is listed and counted. Other village tests should also get a fixture for such an outside author that leaves the logged-in session alone.

The fixtures in this class cover three kinds of actor. villager makes a brand-new row in the places table, creates a user there and logs that user in through LoginRegistActivity. neighbour makes a second user with the same villageId and leaves the session with the first user. post writes a row into villagePosts, copying countyid, townid and villageid from the author. The list tests use these to check ordering, paging, today's count and the retry of a failed page. But every post they write belongs to the logged-in user's own village, so the filter that decides which village's posts reach the screen is never tested.

The header comment of villager says that a new place id per call keeps other tests' posts out of its lists. That isolation is assumed throughout, and nothing asserts it. If VillageActivity asked the server by town, or if the stub's cwmessage route ignored villageid, every existing test here would still pass, because each village only ever holds its own posts. The gap is real and belongs to this screen's own job, which is to show one village's notices.

To test it I need an author in a different village who is not logged in. neighbour can't provide that, because it always reuses user.getIntValue("villageId"). villager can't either, because it logs the new user in and would take the session away from me. So I'll add a third fixture, stranger, which creates a user in another freshly made village and never touches the login form or SPUtils. It is public static like the others, so ReportActivityTest, VillageDetailActivityTest or MyVillageActivityTest can use it later to check their own screens for the same leak.

Both villager and stranger need a new village row, so the five lines that build the row (the new JSONObject, next id from places, parentId 31, the 测试村 name, adding it to the table) move into a private village() helper that returns the row. villager then takes `village()` and goes on exactly as before. The id, parentId, name and table insertion don't change, so the existing callers get the same user they get today. The comment about a new place id per call moves with the code into the helper, where it is still true. Java allows the local variable named village next to a method named village(), and keeping the local name avoids touching the rest of villager's body.

Both villages have parentId 31, so the stranger's posts probably carry the same countyid and townid as mine, assuming Account.createUser derives those from the place's parents as it seems to for neighbour. That makes the new test sharper than one using a distant village: villageid is the only thing that tells the posts apart, so a filter by town or county would let them through and fail the test.

The new test, leavesOutOtherVillagesPosts, logs me in with villager(false), creates a stranger, and writes three posts with the current time: "本村通知" by me, and "外村通知" and a pinned "外村置顶" by the stranger. The pinned outsider is deliberate. If it leaked, the pinned-first ordering would put it at row 0, and a wrong title at the top is an unmistakable failure. All three are today's posts, so the count would show the leak too.

Here is what it gives with the stated inputs. With correct filtering the list holds 1 row, its title is "本村通知", and tv_village_msg_num reads "1". If posts were filtered by town instead, the list would hold 3 rows with "外村置顶" first, and the count would read "3". The test waits until the count is 1 and the text is "1". A page arrives as one batch, so it never passes through 1 on its way to 3. It then asserts the count again and the title of row 0, so a leak shows up as a failure or a timeout, never as a pass.

The session is unaffected. stranger doesn't open the login screen, so SPUtils still holds my phone from villager, and VillageActivity loads my village. Running stranger after villager in the test also matches how the other fixtures are used. Whatever session exists when stranger is called is left as it is.

Besides the new fixture, the helper and the test, the class header comment has to change. It lists what each fixture does and what the list tests check, so it should name stranger and mention that another village's posts stay out of the list and today's count. Nothing else changes. readsTheVillagesPostsPageByPage and asksAgainForAPageThatFailed keep all their checks, neighbour, post and title keep their signatures and behaviour, and every existing call from the other test classes compiles and returns what it returns now.

@@ -1,11 +1,12 @@
 /*
  * Tests the village notice list against the stub server and provides the fixtures other village
  * tests build on. villager creates a new village and logs a user of it in through the real login
- * form, neighbour adds a second user there, and post writes a post straight into the villagePosts
- * table. title reads a row's heading. The returned post is the very object in the table, so a test
- * can change it and later read the server's own changes on it. The list tests load the first page,
- * trigger the next page by calling the list's scroll listener at its last row, and check that a
- * failed page is requested again.
+ * form, neighbour adds a second user there, stranger adds a user of another new village without
+ * logging in, and post writes a post straight into the villagePosts table. title reads a row's
+ * heading. The returned post is the very object in the table, so a test can change it and later
+ * read the server's own changes on it. The list tests load the first page, trigger the next page by
+ * calling the list's scroll listener at its last row, check that a failed page is requested again,
+ * and check that another village's posts are left out of the list and today's count.
  */
 package com.zalmedex.lankao.act.others;
 
@@ -132,15 +133,29 @@
         assertEquals("通知1", title(list, 22));
     }
 
+    /** Posts of another village stay out of this village's list and out of its count for today. */
+    @Test
+    public void leavesOutOtherVillagesPosts() {
+        JSONObject me = villager(false);
+        // The stranger's village has the same parent, so only the village id tells the posts apart.
+        JSONObject stranger = stranger();
+        post(me, "本村通知", false, System.currentTimeMillis());
+        post(stranger, "外村通知", false, System.currentTimeMillis());
+        // A pinned outsider would come first if it leaked into the list.
+        post(stranger, "外村置顶", true, System.currentTimeMillis());
+
+        VillageActivity activity = Robolectric.buildActivity(VillageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_village);
+        TextView today = activity.findViewById(R.id.tv_village_msg_num);
+        // Only this village's one post is listed and counted; a leak would show 3 rows and "3".
+        until(() -> list.getCount() == 1 && "1".equals(today.getText().toString()));
+        assertEquals(1, list.getCount());
+        assertEquals("本村通知", title(list, 0));
+    }
+
     /** A village of its own (so no other test's posts show), a user of it logged in through the login screen. */
     public static JSONObject villager(boolean head) {
-        JSONObject village = new JSONObject();
-        // A new place id per call gives each caller its own village, so posts from other tests
-        // never show in its lists.
-        village.put("id", server.nextId("places", "id"));
-        village.put("parentId", 31);
-        village.put("name", "测试村" + village.getIntValue("id"));
-        server.table("places").add(village);
+        JSONObject village = village();
         try {
             // The server stores the MD5 of PASSWORD, while the form below is filled with the plain
             // PASSWORD.
@@ -164,12 +179,35 @@
         }
     }
 
+    /** A new row in the places table, a village no earlier call has used. */
+    private static JSONObject village() {
+        JSONObject village = new JSONObject();
+        // A new place id per call gives each caller its own village, so posts from other tests
+        // never show in its lists.
+        village.put("id", server.nextId("places", "id"));
+        village.put("parentId", 31);
+        village.put("name", "测试村" + village.getIntValue("id"));
+        server.table("places").add(village);
+        return village;
+    }
+
     /** Another user of the same village, not logged in. */
     public static JSONObject neighbour(JSONObject user) {
         try {
             // The neighbour gets the same villageId as the given user, and the logged-in session
             // stays with that user.
             JSONObject other = Account.createUser(server, newPhone(), MD5Utils.md5String(PASSWORD), user.getIntValue("villageId"));
+            other.put("name", "村民" + other.getString("uid"));
+            return other;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A user of another new village, not logged in; the logged-in session stays as it was. */
+    public static JSONObject stranger() {
+        try {
+            JSONObject other = Account.createUser(server, newPhone(), MD5Utils.md5String(PASSWORD), village().getIntValue("id"));
             other.put("name", "村民" + other.getString("uid"));
             return other;
         } catch (Exception e) {
